On hold rows, the sell button hands its click to the screen that owns the list, but the pick-up and buy buttons always navigate straight away. A screen cannot step in first, for example to ask for confirmation or to check that the account is ready.

Let the owning screen optionally see a pick-up or buy click, with the row's position and model, and decide whether the usual navigation still happens. The two buttons must be distinguishable. Screens that do not opt in must behave exactly as now, and sell clicks must reach the existing listener unchanged.

The three buttons on a hold row are wired in the same stretch of binding code but behave differently. The sell handler looks up mOnClickListener and, if there is one, calls it with an action code, the position and the model. The pick-up and buy handlers call AppRouter directly, with nothing in between. The adapter therefore decides on behalf of every screen that these two clicks mean immediate navigation, and a screen that needs a step before that has no place to put it.

The listener interface already carries an int type, described as an action code, yet the hold row only ever sends the literal 1. The obvious move would be to send two more codes through the same listener. I don't want that. TradeHoldFragment already registers an IOnClickListener, and it would start receiving clicks it has never received. Whether it looks at the type still has to be checked; if it doesn't, a pick-up tap would be treated as a sell. That callback also returns void, so it cannot say whether navigation should go ahead.

So I prefer a separate, optional interceptor that returns a boolean. True means the screen has dealt with the click and the adapter does nothing more; false means the adapter navigates as it does today. The boolean keeps the routing arguments where they are: a screen that only wants to block some clicks never needs to know that pick-up passes productTradeNo, holdType and deliveryNum. Adding a method to IOnClickListener is no better, since the anonymous implementation in TradeHoldFragment would stop compiling.

Two callbacks that both take an int type need one numbering, or they will drift apart. I name the codes ACTION_SELL, ACTION_PICK_UP and ACTION_BUY with the values 1, 2 and 3, and the sell handler passes ACTION_SELL in place of the bare 1. The value is the same, so an existing listener that compares against 1 keeps working. Sell does not go through the interceptor, because the adapter takes no action of its own there that could be held back.

Take a row bound at position 2 whose productTradeNo is "A100". Today a tap on buy calls routeToTradeBuyDelist with "A100" whatever the screen would like. With an interceptor that returns true for ACTION_BUY, the same tap calls it with 3, 2 and the model, and no navigation follows. If that interceptor returns false for everything else, a tap on pick-up in that row calls it with 2, 2 and the model, and then routeToTradePickUp runs with the same three model values as before. With no interceptor set, both taps navigate directly.

The interceptor is best read when the click happens, just as the sell handler reads its listener. A screen can then set it after the rows are bound, or clear it with null, and rows already bound follow at once. The position is the one captured at binding, which is also what the sell callback receives, so a screen that changes its list without rebinding could get a stale index. The model comes along with it and is the safer thing to act on. A screen that returns true and later wants to continue, say after a dialog, has to start the navigation itself.

Some things need no change. The buy button is only visible when isMainType is true, and an invisible view takes no touches, so the interceptor sees no taps for an action the row doesn't offer. TradeTicketFragment sets type 1 and a revoke listener, and neither is touched. The comment at the top of the file says clicks leave through listeners or AppRouter, which would be incomplete once a screen can step in, so it should mention the interceptor too.

A test should bind a hold row and click each button under three setups: no interceptor, one returning false and one returning true. It should pin down that navigation happens in the first two and not in the third, that the codes are 2 for pick-up and 3 for buy with the bound position and model, and that sell still sends 1 to the existing listener and never reaches the interceptor. One more case is worth having: setting the interceptor after binding and checking that the next click honours it.

@@ -5,7 +5,7 @@
  * getItemViewType returns the one stored type, and onCreateViewHolder turns it into a holder
  * class. The overridden bind method then sends each holder to a typed overload that fills its
  * views. Clicks leave the adapter through three optional listeners, or through AppRouter
- * navigation for pick-up and buy.
+ * navigation for pick-up and buy, which an optional interceptor can take over first.
  */
 package com.mivano.module_baibeibase.ui.adapter;
 
@@ -46,6 +46,19 @@
     public static final int TYPE_SELL = 3;
 
     /**
+     * Action codes for the hold row buttons. Sell goes to IOnClickListener, while pick-up and buy
+     * go to IOnActionInterceptor.
+     */
+    public static final int ACTION_SELL = 1;
+    public static final int ACTION_PICK_UP = 2;
+    public static final int ACTION_BUY = 3;
+
+    /**
+     * Read at click time, so setting or clearing it also affects rows that are already bound.
+     */
+    private IOnActionInterceptor mOnActionInterceptor;
+
+    /**
      * Applies to every row at once. It starts as TYPE_HOLD until setType changes it.
      */
     private int mType = TYPE_HOLD;
@@ -76,6 +89,18 @@
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public IOnActionInterceptor getOnActionInterceptor() {
+        return mOnActionInterceptor;
+    }
+
+    public void setOnActionInterceptor(IOnActionInterceptor onActionInterceptor) {
+        mOnActionInterceptor = onActionInterceptor;
+    }
+
+    private boolean isIntercepted(int type, int position, ResTradeProductHoldModel model) {
+        return mOnActionInterceptor != null && mOnActionInterceptor.onIntercept(type, position, model);
     }
 
     public IOnItemClickListener getOnRevokeClickListener() {
@@ -151,11 +176,19 @@
         holder.mTvBuy.setVisibility(model.isMainType() ? View.VISIBLE : View.INVISIBLE);
         // Handlers are set again on every bind. This replaces the ones left by the holder's
         // previous item, so each click uses this row's model.
-        holder.mTvPickUp.setOnClickListener(v -> AppRouter.routeToTradePickUp(v.getContext(), model.productTradeNo, model.holdType, model.deliveryNum));
-        holder.mTvBuy.setOnClickListener(v -> AppRouter.routeToTradeBuyDelist(v.getContext(), model.productTradeNo));
+        holder.mTvPickUp.setOnClickListener(v -> {
+            if (!isIntercepted(ACTION_PICK_UP, position, model)) {
+                AppRouter.routeToTradePickUp(v.getContext(), model.productTradeNo, model.holdType, model.deliveryNum);
+            }
+        });
+        holder.mTvBuy.setOnClickListener(v -> {
+            if (!isIntercepted(ACTION_BUY, position, model)) {
+                AppRouter.routeToTradeBuyDelist(v.getContext(), model.productTradeNo);
+            }
+        });
         holder.mTvSell.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                mOnClickListener.onClickListener(1, position, model);
+                mOnClickListener.onClickListener(ACTION_SELL, position, model);
             }
         });
         // The prefix comes from getTypeStr, and createTime is used raw without null replacement.
@@ -335,6 +368,14 @@
     }
 
     /**
+     * Asked before a hold row navigates. type is ACTION_PICK_UP or ACTION_BUY. Returning true
+     * means the click is handled and the adapter does not navigate.
+     */
+    public interface IOnActionInterceptor {
+        boolean onIntercept(int type, int position, ResTradeProductHoldModel model);
+    }
+
+    /**
      * Used both for row clicks and for the revoke button on ticket rows. position is the value
      * captured when the row was bound.
      */
